When a Spark job fails, the launcher always deletes the job's local outputs from the node, so whatever the run had written before it broke is lost and cannot be examined. Let a job set the property fsc.keepFailedOutputs=true to leave those files in place after a failure and have the log say where they are. Without the property, failed runs must clean up as today.

After the run there are two outcomes. On success the local outputs are uploaded. On failure the launcher walks through launchProps.getLocalOutputs(), deletes each adjusted name through locFs, and then throws a RuntimeException with the message "Spark driver failed" and the original error as its cause. The deletion is unconditional. A half-written result is often the best clue to how far a job got, and here it disappears before anyone can look at it. Cleaning up is still the sensible default, because these files sit on a node's local directory and would otherwise pile up, so the missing piece is a choice for the job's owner.

The job properties are the natural place for that choice. The launcher already reads fsc.force there with getBooleanProperty and a default of false, and fsc.node comes from the same source. A sibling key, fsc.keepFailedOutputs, read the same way, fits that pattern and needs no new argument, so the submitting side can stay as it is. I considered uploading the outputs of a failed run instead, but that would put partial files in the shared location, where a reader could take them for finished results. Tying the behaviour to debug mode is also possible, yet it would change what existing debug runs leave behind. A separate opt-in avoids both problems.

Take a job with one local output whose adjusted name is out/result.csv, on a node where the local root is /tmp/c1_u. Today, if the run throws, that file is deleted and the exception follows. With the property set to true, the file stays, the log prints "run failed, local outputs kept under /tmp/c1_u:" and then an indented out/result.csv, and the same exception follows. With the property absent or false, the loop deletes the file exactly as it does now.

A failed run may not have produced every output it declares, so a listed name is only where a file would be, and the code comment should say so. I list the adjusted names, since those are the ones deletion and upload use; the raw names could send someone to the wrong path. If a job declares no outputs, only the heading line appears, which is harmless. Kept files remain until somebody removes them or a later run for the same client and user writes over them. That is acceptable for something requested explicitly, but it is a reason to keep the default off. The description at the top of the file says outputs are deleted after a failure, so it has to mention the exception.

A test should pin down three cases with a runnable that writes an output and then throws: property absent, property false, and property true. The first two must leave no file and the third must leave it untouched, with nothing uploaded in any of them. All three must end in the same RuntimeException with the original cause. A successful run with the property set should still upload as usual, because the flag is consulted only in the failure branch.

@@ -3,7 +3,8 @@
  * files from the shared root into a per-client, per-user directory. It then copies every job
  * property into a run configuration, loads the model's Spark runtime and runs its runnable in a
  * SparkSession, always disposing of it. Outputs are uploaded after success; after a failure the
- * local outputs are deleted and the error is rethrown.
+ * local outputs are deleted, or left in place if the job sets fsc.keepFailedOutputs=true, and the
+ * error is rethrown.
  */
 package com.garnolor.dqc.spark.launch;
 
@@ -59,6 +60,9 @@
 
 		// copy local files
 		boolean forceCopy = props.getBooleanProperty("fsc.force", false);
+		// With fsc.keepFailedOutputs=true the local outputs of a failed run stay on the node, so
+		// that they can be examined. They are not cleaned up later, hence the default of false.
+		boolean keepFailedOutputs = props.getBooleanProperty("fsc.keepFailedOutputs", false);
 		// The local root is the node directory plus clientId_userName; with fsc.node=/tmp, client
 		// c1 and user u it is /tmp/c1_u.
 		String fscNode = props.getProperty("fsc.node", "/tmp");
@@ -149,10 +153,19 @@
 					p -> logger.info("upload local output: " + p), fcp::adjustPath, launchProps
 							.getLocalOutputs());
 		} else {
-			for (String file : launchProps.getLocalOutputs()) {
-				// Output names go through the same path adjustment as the uploads, so the files
-				// deleted are the ones that would have been uploaded.
-				locFs.delete(fcp.adjustPath(file));
+			// Output names go through the same path adjustment as the uploads, so the files kept or
+			// deleted are the ones that would have been uploaded.
+			if (keepFailedOutputs) {
+				// The run may have stopped before writing all of its outputs, so a listed file can
+				// be partial or missing. None of them is uploaded.
+				logger.info("run failed, local outputs kept under " + locRoot + ":");
+				for (String file : launchProps.getLocalOutputs()) {
+					logger.info("  " + fcp.adjustPath(file));
+				}
+			} else {
+				for (String file : launchProps.getLocalOutputs()) {
+					locFs.delete(fcp.adjustPath(file));
+				}
 			}
 			throw new RuntimeException("Spark driver failed", thr);
 		}
